On the signup form, an error under a field stays there while the user corrects that field, and goes away only when the form is submitted again. Corrected input therefore still looks wrong. Editing a field should remove the error that its old contents caused.

The only reset of the field errors here is at the top of validateForm, which sets error to null on signupEmailLayout, signupPasswordLayout and signupPasswordConfirmLayout. Nothing in these lines reacts to typing, so a message keeps describing text that may have changed since the last submit. The need is for each error to go as soon as the text it judged is edited.

I clear the error on edit and do not run the checks again on every keystroke. Live checking would show the user an invalid email message while the address is still half typed, and validateForm judges everything at submit anyway. Its reset must stay, because a field that nobody edited still has to be cleared before the next check. doAfterTextChanged suits this, and it comes from the same AndroidX core extensions as the toBitmap import already in use.

Two cases need care. A password mismatch depends on both password fields, and it is probably reported on signupPasswordConfirmLayout, so an edit to the password has to clear that error as well as its own. The other case is recreation after rotation: restoring the saved text also fires text listeners, and if they were registered in onCreate, they would remove an error restored along with the text. I therefore register them in onPostCreate, which runs after the saved state is restored. The activity is started from the account tab and from the purchase code with plain intents, and neither is affected.

Suppose the email field holds "bob" with an error under it, and the user types "@". Today the error stays until the next submit; with the listeners it is null after that one character. If the confirmation shows a mismatch and the user corrects the password instead, today the confirmation keeps its error, and afterwards both password layouts are clear. A test should pin down both cases, and also that an error survives recreation when nothing is edited.

@@ -21,6 +21,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.SignupBinding
 import com.jalvonia.android.util.AppLogger
 import com.jalvonia.android.util.AuthErrorHandler
@@ -99,6 +100,26 @@
         })
     }
 
+    /**
+     * Clears a field's error once the user edits it. Registered here and not in onCreate, because
+     * restoring the saved text would otherwise count as an edit and remove a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        binding.signupEmailLayout.editText?.doAfterTextChanged {
+            binding.signupEmailLayout.error = null
+        }
+        binding.signupPasswordLayout.editText?.doAfterTextChanged {
+            binding.signupPasswordLayout.error = null
+            // A mismatch depends on both password fields, so it is outdated as well
+            binding.signupPasswordConfirmLayout.error = null
+        }
+        binding.signupPasswordConfirmLayout.editText?.doAfterTextChanged {
+            binding.signupPasswordConfirmLayout.error = null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Opened without a back destination: restart at SplashActivity
@@ -120,7 +141,7 @@
      * Validates the signup form and submits it when all fields are valid.
      */
     private fun validateForm() {
-        // Reset errors
+        // Reset errors that no edit has cleared since the last submit
         binding.run {
             signupEmailLayout.error = null
             signupPasswordLayout.error = null
